The runner accepts any integer as its variant. A value outside the known range, such as -1 or 13, raises no error. It is quietly collected with mode 25, the mode that belongs to variant 12. A wrong variant then behaves like a real one and only shows up as odd downstream behaviour. The runner should reject out-of-range variants when it is built, and valid variants 0 to 12 should keep working exactly as they do now.

The switch in b gives each of the variants 0 to 11 its own SuspendStep mode. Everything else goes to the default branch, which builds a step with mode 25. The default's own comment says it is reached by variant 12 or by any value outside 0 to 11, including negatives. So 12 is the last meaningful variant, and every other integer is treated as if it were 12. Nothing checks the value when the runner is constructed. The field is public and final, so a mistaken value stays for the runner's whole life. It is then used again on every collect, each time building a fresh step with the wrong mode and no sign that anything is off.

That fallback is the weakness. A typo such as 13, or a value computed as -1, gives a working runner that collects through mode 25. Nothing separates it from a deliberate variant 12. The problem surfaces only later as a collector that behaves in an unexpected mode, far from the place where the bad number was passed. Failing at construction puts the error where the mistake is made.

I put the check in the constructor rather than in b. The variant never changes after construction, so one check covers every later collect. Throwing from b instead would delay the failure until the first collection, which may run in a different coroutine and much later. I also keep the default label on the switch and do not rename it to case 12. Java needs every path of b to return, and with the constructor guaranteeing 0 to 12, the default can only be reached by 12 anyway. The mapping for 0 to 12 is untouched. Some comments become false and need updating: the header sentence saying any other variant gets 25, and the default branch comment about negatives and values outside 0 to 11. The constructor throws IllegalArgumentException with a message that names the bad value, which is the usual choice for a bad argument.

As an example, take new SuspendBlockRunner(source, 13). Today it constructs fine, and b builds new SuspendStep(collector, 25) and collects into it. With the check, the constructor throws "variant must be between 0 and 12, was 13". Variant -1 gives the same message ending in -1. Variant 12 still reaches the default branch and builds a step with mode 25. Variant 7 still builds a step with mode 19.

This narrows what the constructor accepts. I found no other code that builds this runner, but the rest of the program probably passes only values 0 to 12, and that still has to be checked before relying on it. A test should cover both ends of the range. Variants 0 and 12 must construct and collect with modes 0 and 25. Variants -1 and 13 must throw IllegalArgumentException. A non-suspending collect must still return Qb.p_2.a.

@@ -1,8 +1,9 @@
 /*
  * Wraps a d0_2 source so that collecting through b builds a SuspendStep around the downstream
  * collector and collects the source into that step. The step's mode comes from variant: 0 to 4 map
- * to themselves, 5 to 11 map to 6, 8, 19, 21, 22, 23 and 24, and any other variant gets 25. The
- * continuation is passed straight through, so suspension of the source suspends this call.
+ * to themselves, 5 to 11 map to 6, 8, 19, 21, 22, 23 and 24, and variant 12 maps to 25. Any other
+ * variant is rejected when the runner is built. The continuation is passed straight through, so
+ * suspension of the source suspends this call.
  */
 package app.settings;
 
@@ -19,6 +20,11 @@
     public final d0_2 source;
 
     public SuspendBlockRunner(d0_2 source, int variant) {
+        // A variant outside 0 to 12 has no mode of its own; reject it instead of letting it
+        // silently collect as variant 12.
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("variant must be between 0 and 12, was " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -108,8 +114,8 @@
                 }
             default:
                 {
-                    // Reached by variant 12 or any value outside 0 to 11, including negatives, all
-                    // using mode 25.
+                    // Reached only by variant 12, since the constructor rejects anything outside
+                    // 0 to 12; it uses mode 25.
                     SuspendStep step = new SuspendStep(collector, 25);
                     Object collected = source.b(step, continuation);
                     // Whatever the variant, a collect that did not suspend returns Qb.p_2.a and
